While a confirmed cancel waits for its answer, the reason rows and the cancel button should stay inactive until they are made active again. Today an event from a row can switch the button back on during the wait, and rows that scroll in do not follow the state of the others. Please make the wait hold for both, so that one ride cancel cannot be sent twice.

The inactive state is not remembered anywhere today. setRowsEnabled walks the current children of reasonRows, sets isEnabled on each, and sets the button to enabled && isReasonComplete. After that the value of enabled is gone. handleCancelReasonEvent ends with positiveButton.isEnabled = isReasonComplete, which knows nothing about a wait. Take a complete reason and a call to setRowsEnabled(false): the button is off. If a DescriptionChanged event with isValid true arrives next, the present line assigns true and the button can be tapped again, although the first cancel is still open.

Such an event is realistic, because setEnabled on an Android ViewGroup does not reach its children. Unless the row views pass the state on themselves, a text field inside a disabled row still accepts typing. The loop has a second gap: it only covers rows that are children of the RecyclerView at that moment. A row that scrolls in during the wait is not disabled by it. A row that was disabled and then scrolled out is missed when the rows become active again, so it can come back disabled unless the adapter resets it.

I keep the state in one field, areRowsActive, which starts as true and is written only by setRowsEnabled. The button gets its value in a single function, as areRowsActive && isReasonComplete, and both the event handler and setRowsEnabled call it. In the example above, the event now yields false && true, so the button stays off. Once setRowsEnabled(true) runs, the result is true && true and the button comes back. For the rows, a RecyclerView child attach listener gives each arriving row the value of areRowsActive, and the loop still handles those already present. This needs an import of View.

I considered ignoring events during the wait, but then selectedReason could differ from what the row displays once the user is allowed to try again. Recording the event and holding back only the button avoids that: if the description becomes invalid during the wait, isReasonComplete is false and the button stays off after activation too. Forcing isEnabled onto every view inside a row would also be risky, since activation could switch on a control that the row had disabled on purpose. A tapped action still reaches the listener as it does now. WaitingView and RideWaitingView call activePositiveButton and need no change.

One point has to be checked in the adapter: whether it binds any row as disabled on purpose, because the attach listener would override that with true. The loop already does the same on activation, so this is probably harmless. A test should pin down that a valid description event during the wait leaves the button disabled, that activation then enables it, and that an invalid one keeps it disabled after activation. It should also attach a row during the wait and expect it disabled, then reattach a disabled row after activation and expect it enabled.

@@ -1,6 +1,7 @@
 package cancellation
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +42,21 @@
     /** Whether the cancel may go with [selectedReason]: a reason is chosen and its description, if it asks for one, is valid. */
     private var isReasonComplete = false
 
+    /** Whether the rows and the cancel are active: false from a confirmed cancel until [activePositiveButton]. */
+    private var areRowsActive = true
+
+    /** Gives a row that comes into the list, new or reused, the state of the rows that are already in it. */
+    private val rowStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isEnabled = areRowsActive
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     init {
         orientation = VERTICAL
+        reasonRows.addOnChildAttachStateChangeListener(rowStateListener)
         addView(backButton)
         addView(reasonRows)
         addView(positiveButton)
@@ -70,7 +84,7 @@
             }
             is CancelReasonEvent.ActionClicked -> listener?.invoke(event, false)
         }
-        positiveButton.isEnabled = isReasonComplete
+        updatePositiveButton()
     }
 
     fun onNavigateBack(): Observable<Unit> = backButton.clicks()
@@ -90,8 +104,14 @@
     }
 
     private fun setRowsEnabled(enabled: Boolean) {
+        areRowsActive = enabled
         for (index in 0 until reasonRows.childCount) reasonRows.getChildAt(index).isEnabled = enabled
-        positiveButton.isEnabled = enabled && isReasonComplete
+        updatePositiveButton()
+    }
+
+    /** An event from a row may complete the reason during the wait, but only an active list lets the cancel go. */
+    private fun updatePositiveButton() {
+        positiveButton.isEnabled = areRowsActive && isReasonComplete
     }
 
     private companion object {
